The stub rule in the shared test helpers writes the stub server's URL into the fortune.server system property before each test, but never undoes it. After the test the server is stopped while the property still points at it. Any later test in the same JVM that does not run the stub, or a value passed on the command line, then silently sees a dead server's address, depending on test order. The rule should leave fortune.server as it found it. Tests that start the server themselves should have a way to stop it that also clears the property it set.

The helper class has two ways into the stub server. The JUnit rule Stub calls startStub in before() and stops the server in after(). Some tests call startStub directly and manage the returned FortuneServer themselves. In both paths, startStub builds a FortuneServer on port 0 and then calls System.setProperty("fortune.server", server.url()). Nothing anywhere reads the old value first, and nothing resets it afterwards. The rule's after() only calls server.stop().

System properties live for the whole JVM, and the test runner normally reuses one JVM across many test classes. So once any Stub-using test has run, fortune.server holds the URL of a server that no longer listens. Some tests host fragments or drive activities without the Stub rule. A fragment test that calls host without a rule is one example. Those tests probably still construct code that reads fortune.server. Whether they see an unset property or a dead URL depends on which test class happened to run first. That kind of order dependence is hard to notice. The same problem hits a developer who passes -Dfortune.server on the command line to aim the suite at a real server. The first Stub test overwrites that value for the rest of the run.

Take a concrete run with fortune.server unset at start. Under the present lines, a Stub test sets the property to its server's URL. After the test the server is stopped, and System.getProperty("fortune.server") still returns that URL. Under the new lines, the rule records null in before(). In after() it stops the server and then clears the property, so getProperty returns null again, exactly as before the test. If the run started with the property set to some value X, the present code leaves the stopped server's URL behind. The new code puts X back.

The fix belongs in the rule, because the rule is the thing that owns the test's lifetime. before() reads System.getProperty before calling startStub and keeps the result in a private field. after() stops the server and then restores the recorded value. A null value means the property was unset, so restoring it means clearProperty rather than setProperty. setProperty rejects null. I put that choice in one small private method so the rule and anything else share it. I wrap the stop in try/finally so the property is restored even if stopping the server throws. Otherwise a failing stop would bring back the very leak this is meant to close.

I considered having startStub itself remember the previous value in a static field. That breaks as soon as two servers are started in one test, because the second call would overwrite the first's memory. It would also change what startStub does for its direct callers. Keeping startStub's behaviour as it is keeps those callers' results identical: it still returns a running server and still sets the property before returning. The order matters as well. The rule must read the old value before startStub overwrites it, and it does so because the read is the first statement of before().

Tests that call startStub directly get no rule, so they need their own way to tidy up. I add a public stopStub(FortuneServer) for them. It cannot know what the property held before startStub ran, since startStub does not record that. So it does the next best thing. It stops the server and unsets fortune.server only if the property still names that server's URL. If the test has since pointed the property somewhere else, for example at a second server, that value is left alone. I read server.url() before calling stop(), because I do not want to rely on the URL still being available once the server is down. Existing direct callers keep compiling and behaving as today. They can switch to stopStub when convenient.

Edge cases are limited. If startStub fails in before(), the FortuneServer constructor throws before setProperty runs. ExternalResource does not call after() when before() fails, so the property is untouched and there is nothing to restore. If a test stops the public server field early, which the field's comment allows, after() still calls stop() as it does today, and then restores the property. If a test body sets fortune.server itself while the rule is active, the rule still puts back the value from before the test. That is the intended contract: the rule owns the property for the test's duration. A test that nests a direct startStub inside a Stub test also ends with the original value, because the rule restores last.

To avoid spelling the property name in several places, I introduce a private constant for "fortune.server". startStub, the rule and the new helpers all use it. The string stays the same, so the app code that reads the property is unaffected. The comment in startStub still mentions fortune.server by name, which remains true. The rule's javadoc and the file header describe what the rule does around a test, so both need updating. They must now say that the property is put back afterwards and how stopStub behaves. Otherwise they would describe only half of the lifecycle.

A test for this should pin down three cases. Start with fortune.server unset, apply the rule, and after it check that getProperty returns null. Start with the property set to a known value and check that the same value comes back after the rule. For stopStub, start a server, stop it with the helper and check that the property is gone. Then repeat with the property changed to another value before stopping, and check that value survives.

Nothing else in the helpers changes. await, host, pull and click do not touch the property or the server, so their behaviour and messages stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Shared test helpers. startStub builds a FortuneServer with port 0 and publishes its URL in the
- * fortune.server system property; the Stub rule does this before each test and stops the server
- * after it. await polls a condition while running the main looper, and host attaches a fragment to
- * a new activity. pull and click feed input to a view and then drain the main looper, so the
- * reactions have run by the time they return.
+ * fortune.server system property; the Stub rule does this before each test, and after it stops the
+ * server and puts back whatever fortune.server held before, so later tests never see a stopped
+ * server's URL. stopStub stops a server that a test started itself and unsets the property if it
+ * still names that server. await polls a condition while running the main looper, and host
+ * attaches a fragment to a new activity. pull and click feed input to a view and then drain the
+ * main looper, so the reactions have run by the time they return.
  */
 package com.example.qicheng.suanming;
 
@@ -32,21 +34,36 @@
     private TestSupport() {
     }
 
-    /** Runs the stub server around each test and points the app at it. */
+    /** The system property that tells code under test where the server is. */
+    private static final String PROPERTY = "fortune.server";
+
+    /**
+     * Runs the stub server around each test and points the app at it, then puts fortune.server
+     * back as it was so that later tests do not reach a stopped server.
+     */
     public static class Stub extends ExternalResource {
         /**
          * Public so that a test can read the server's URL or stop it before the test body runs.
          */
         public FortuneServer server;
 
+        /** What fortune.server held before this rule ran, or null if it was unset. */
+        private String previous;
+
         @Override
         protected void before() throws IOException {
+            // Read before startStub overwrites it.
+            previous = System.getProperty(PROPERTY);
             server = startStub();
         }
 
         @Override
         protected void after() {
-            server.stop();
+            try {
+                server.stop();
+            } finally {
+                restoreProperty(previous);
+            }
         }
     }
 
@@ -54,8 +71,31 @@
         FortuneServer server = new FortuneServer(0);
         // Set before any activity is built in a test, so code that reads fortune.server sees this
         // server's URL.
-        System.setProperty("fortune.server", server.url());
+        System.setProperty(PROPERTY, server.url());
         return server;
+    }
+
+    /**
+     * Stops a server that a test started with startStub and unsets fortune.server if it still
+     * names that server. A value that the test has since set to something else is left alone.
+     */
+    public static void stopStub(FortuneServer server) {
+        String url = server.url();
+        try {
+            server.stop();
+        } finally {
+            if (url.equals(System.getProperty(PROPERTY))) {
+                System.clearProperty(PROPERTY);
+            }
+        }
+    }
+
+    private static void restoreProperty(String previous) {
+        if (previous == null) {
+            System.clearProperty(PROPERTY);
+        } else {
+            System.setProperty(PROPERTY, previous);
+        }
     }
 
     public static void await(BooleanSupplier done) throws InterruptedException {
